The sign-in reply tells each day whether it is signed and whether it carries a gift bag, but nothing says how far away the next gift bag is. Screens that want to show "sign in N more days to get the gift bag" have to walk the day list and repeat the signed and gift-bag rules themselves. The reply should answer that directly, using the same rules as the day images.

Today the reply holds a top-level gift bag flag and a list of per-day entries. Each entry decides its image in getShowImageType. A status of 1 means signed and wins over everything. Otherwise a giftBag above 0 means a gift-bag image, and anything else means a coin image. That rule lives only inside getShowImageType as two inline comparisons, status == 1 and giftBag > 0. The controller keeps the top-level giftBag, and the activity binds each entry to a view. So any "days until gift" hint has to loop over the entries and copy those comparisons. The copy can drift, for example if one place tests giftBag == 1 instead of giftBag > 0.

I want a single answer on the outer class: how many more sign-ins it takes, in list order, to reach the first entry that is not signed and has a gift bag. Counting starts at 1 for the next unsigned entry. I considered computing this from dayIndex minus signCount, but the meaning of signCount relative to dayIndex is not pinned down by these fields. The list order is what the activity probably already uses to lay out the days. Counting unsigned entries in order avoids guessing whether signCount is "days done" or "today's index". The method returns -1 when there is no upcoming gift bag, so callers can hide the hint.

To keep the rules in one place, DayBonus gets two small predicates, isSigned and hasGiftBag. getShowImageType uses them instead of its inline comparisons, and the new outer method uses them too. getShowImageType keeps the same conditions in the same order, so every image stays as it is. Its comment about status 1 winning and giftBag above 0 counting as a gift bag remains true.

There are a few edge cases. bonusList can be null when the day_bonus_list key is absent, because Gson leaves the field unset. The method returns -1 then, and it skips null elements in the list as well. Signed entries are skipped even if they carry a gift bag, because that bag is already claimed. An unsigned entry with a status other than 0 or 1 still counts as unsigned, matching the image rule.

Take seven entries with statuses 1,1,0,0,0,0,0 and giftBag 1 only on the fifth. Today no method gives a count. The new method skips the first two, counts the third as 1 and the fourth as 2, and returns 3 at the fifth. If the only gift bag sits on the second entry, which is signed, the result is -1. A test should pin these two cases, plus a null list returning -1 and a gift bag on the first unsigned entry returning 1. It should also check that getShowImageType still gives SIGNED for status 1 with giftBag 1.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Counts how many more sign-ins it takes, in list order, to reach the first day that is not
+     * signed yet and carries a gift bag. 1 means the next unsigned day has the gift bag. Signed
+     * days are skipped even when they carry a gift bag. Returns -1 when the list is missing or
+     * no unsigned day has a gift bag.
+     */
+    public int getDaysUntilGiftBag() {
+        if (bonusList == null) {
+            return -1;
+        }
+        int days = 0;
+        for (DayBonus dayBonus : bonusList) {
+            if (dayBonus == null || dayBonus.isSigned()) {
+                continue;
+            }
+            days++;
+            if (dayBonus.hasGiftBag()) {
+                return days;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gson fills one of these from each element of day_bonus_list. bonus and status have no
      * SerializedName, so their JSON keys are the field names themselves.
      */
@@ -97,13 +120,27 @@
          * counts as a gift bag.
          */
         public int getShowImageType() {
-            if (status == 1) {
+            if (isSigned()) {
                 return SIGNED;
             }
-            if (giftBag > 0) {
+            if (hasGiftBag()) {
                 return UNSIGNED_GIFT_BAG;
             }
             return UNSIGNED_COIN;
+        }
+
+        /**
+         * True only for status 1; any other status counts as not signed.
+         */
+        public boolean isSigned() {
+            return status == 1;
+        }
+
+        /**
+         * True for any giftBag above 0.
+         */
+        public boolean hasGiftBag() {
+            return giftBag > 0;
         }
 
         public int getDayIndex() {
